The filter panel always shows every option of every group, so a long list pushes the later groups and the reset and submit buttons off screen, and tapping a group header does nothing. Let a tap on a header fold that group's options away and a second tap bring them back. A folded header should show the option currently picked in the group and a plus sign. Everything starts open, headers without options stay inert, and headers with the same title may fold together. Click callbacks and selection positions must keep referring to the list the screen supplied.

The adapter shows one row per element of mList. getItemCount returns mList.size() and getItemViewType reads mList.get(position) directly, so the panel is always as tall as its whole data set. Each element is a header, a selectable cell or the button row, and nothing can shorten the panel once the list is filled.

Header taps lead nowhere today. onBindViewHolder gives every itemView a click listener with an empty body, and setTypeOne only sets the title text. The gesture is therefore free, and giving it a meaning for headers takes nothing away from the existing callbacks, which are attached to the cell text views and the two buttons.

The difficult part is positions. Right now the adapter position and the index into mList are the same number, and the code uses one variable for both. Once a group is folded they diverge, because rows below the folded header move up while their elements stay where they are. Each use of position has to be settled as one or the other.

For anything that leaves the adapter, the answer must be the list index. FilterActivity takes the result of getSelected1 and uses it in objects.get, where objects is the list it passed to the constructor, and then casts the element to FilteOneBean. If a callback handed out a shifted row number and the screen stored it, that lookup would fetch the wrong element or fail on the cast. So the callbacks and selected1 to selected3 stay in list positions, and only the row side is translated.

One alternative is to remove the hidden elements from mList and put them back on unfolding. The adapter holds the caller's own list reference, though, so that would alter the screen's data and shift every stored selection. Another is to bind hidden cells with zero height, which still spends grid slots on them and has to be undone on each recycled view. Translating positions leaves the list alone.

I define a group as the header plus the unbroken run of cells right after it, and groupEnd finds where that run stops. Stepping from one shown row to the next then needs a single rule: from a folded header jump to groupEnd, from anything else go one further. nextShown carries that rule, and both toListPosition and getItemCount are built on it, so the count and the mapping cannot disagree. The button row is not a cell, so it ends a group and is never hidden.

I compute the mapping when asked instead of storing an array of visible rows. The caller can change its list and then notify, and a stored array would be stale at that moment unless something refreshed it. The price is a walk over the list for each lookup, which is small for a panel of filter choices. When nothing is folded, toListPosition returns its argument and getItemCount returns mList.size(), so the untouched panel takes the same path as today.

Take a list with "Condition" at 0, FilteOneBean cells "New" and "Used" at 1 and 2, "Type" at 3, GoodsType cells "Books" and "Toys" at 4 and 5, and the button element at 6. With the present lines getItemCount gives 7 whatever the user does, and tapping "Condition" runs an empty method. With the new lines the first state is the same seven rows with the same texts.

Now suppose selected1 is 2 and the user taps "Condition". foldedTitles holds that title, and getItemCount walks 0, 3, 4, 5, 6 and returns 5. Row 0 reads "Condition (Used) +", row 1 maps to list position 3, and row 3 maps to 5. Tapping "Toys", which is now on row 3, still calls onItemClick3 with 5, the index where the screen finds that element. A second tap on "Condition" empties the set and the seven rows return.

A folded header has to say what is picked, otherwise folding hides the state of the filter. That requires knowing, outside a cell's own bind, whether it is picked and what its label is. Today both answers sit inside setTypeTwo, setTypeThree and setTypeFour, along with three copies of the same highlight branches. I move them into isPicked and labelAt and let one bindCell paint all three kinds, so the summary and the highlight rest on the same test. The colours and backgrounds are the ones used now, and each kind keeps its own text view and callback.

The default selection of 0 needs care. In the example, position 0 is a header, so no cell is highlighted, and the folded title is simply "Condition +". FilterActivity also sets all three selections to 0 at some point, probably for its reset button, and since every setSelection call redraws the list, a folded header drops its old summary then. A picked cell with a null label is skipped in the summary as well, because concatenation would print the word null where the cell itself shows blank text.

Folded state is remembered by title text, not by position. If the caller refills the list, a stored index could end up on a different group, while the title still finds the right one. The cost is that two headers with identical text fold and unfold together, which I accept and state in the comment on the field. A header with no cells directly after it gets no toggle and shows its plain title, since folding it would promise options that do not exist.

On toggling I call notifyDataSetChanged, as the setSelection methods do. Range notifications would animate, but same-titled headers mean several ranges can change in one tap, and the list positions captured by the listeners are correct whichever rows get rebound. The row kind is still reported per adapter position through getItemViewType, so headers and buttons should keep their three-span width; that is worth a look on a real grid.

A test should use a mixed list like the one above and pin a few things: count and view types unchanged before any tap, count 5 with row 3 reporting 5 after the fold, the summary text with and without a pick, and a full return after the second tap. It should also cover a header directly followed by another header, and folding the last group, where the button row must remain and report its own list position. Several comments speak of adapter positions where list positions are now meant, so I correct those along the way.

@@ -2,11 +2,11 @@
  * Drives a RecyclerView filter panel whose rows are picked by each element's runtime class: a
  * String becomes a header, FilteOneBean, FilteTwoBean and GoodsType become selectable grid cells,
  * and any other element becomes a row with reset and submit buttons. The fields selected1,
- * selected2 and selected3 hold the adapter position that is highlighted among FilteOneBean,
+ * selected2 and selected3 hold the list position that is highlighted among FilteOneBean,
  * FilteTwoBean and GoodsType cells respectively. A setSelection method stores a position and
- * redraws the whole list. Taps are not handled here but passed to the ClickInterface given to
- * setOnclick. Under a GridLayoutManager, headers and the button row are three spans wide and cells
- * take one.
+ * redraws the whole list. A tap on a header folds or unfolds the cells below it; taps on cells and
+ * buttons are not handled here but passed to the ClickInterface given to setOnclick. Under a
+ * GridLayoutManager, headers and the button row are three spans wide and cells take one.
  */
 package com.lornetro.owner.ui.yiShare.yiadapter;
 
@@ -25,13 +25,16 @@
 import com.lornetro.owner.ui.yiShare.yibean.GoodsType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilteAdapter extends RecyclerView.Adapter {
 
     /**
-     * getItemViewType, onCreateViewHolder, the ViewHolder constructor and the span lookup all
-     * switch on these same values, so a new row kind has to be added to all four.
+     * typeAt, onCreateViewHolder, the ViewHolder constructor and the span lookup all depend on
+     * these same values, so a new row kind has to be added to all four. A new kind of selectable
+     * cell also belongs in isCell, isPicked and labelAt.
      */
     public static final int TYPEONE = 256;
     public static final int TYPETWO = 257;
@@ -46,9 +49,15 @@
     private List<Object> mList = new ArrayList<>();
 
     /**
-     * These are adapter positions across the whole mixed list, not indexes inside a group: a cell
-     * is highlighted only when its own position equals the value, so the default 0 highlights a
-     * cell only if that cell sits at position 0.
+     * Titles of the headers whose cells are hidden. Keeping the text instead of a position lets a
+     * group stay folded when the caller refills the list; headers with equal text fold together.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
+
+    /**
+     * These are positions in the whole mixed list, not indexes inside a group and not shifted by
+     * folding: a cell is highlighted only when its own list position equals the value, so the
+     * default 0 highlights a cell only if that cell sits at position 0.
      */
     public int selected1 = 0;
     public int selected2 = 0;
@@ -76,7 +85,8 @@
     /**
      * onItemClick1, onItemClick2 and onItemClick3 receive taps on FilteOneBean, FilteTwoBean and
      * GoodsType cells; onItemClick4 and onItemClick5 receive the reset and submit buttons. Each
-     * gets the adapter position captured when the row was bound.
+     * gets the position of the row's element in the list given to the constructor, also while
+     * groups above it are folded. Header taps are handled by the adapter and not reported.
      */
     public interface ClickInterface {
         void onItemClick1(View view, int position);
@@ -88,9 +98,54 @@
 
     @Override
     public int getItemViewType(int position) {
+        return typeAt(toListPosition(position));
+    }
+
+    /**
+     * Maps an adapter position to the position of its element in mList. The two are equal until a
+     * group is folded; then every row below the folded header stands for a later element.
+     */
+    private int toListPosition(int position) {
+        if (foldedTitles.isEmpty()) {
+            return position;
+        }
+        int listPosition = 0;
+        for (int row = 0; row < position; row++) {
+            listPosition = nextShown(listPosition);
+        }
+        return listPosition;
+    }
+
+    /**
+     * The list position of the row drawn after the given one, skipping the cells of a folded
+     * header.
+     */
+    private int nextShown(int listPosition) {
+        boolean folded = foldedTitles.contains(mList.get(listPosition));
+        return folded ? groupEnd(listPosition) : listPosition + 1;
+    }
+
+    /**
+     * A group is the unbroken run of cells right after a header. This is the first list position
+     * behind that run, so it is headerPosition + 1 for a header without cells.
+     */
+    private int groupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mList.size() && isCell(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isCell(int listPosition) {
+        int type = typeAt(listPosition);
+        return type == TYPETWO || type == TYPETHREE || type == TYPEFOUR;
+    }
+
+    private int typeAt(int listPosition) {
         // Classes are tested in this order. A null element matches none of them and falls to Five,
         // so it is drawn as the button row.
-        Object obj = mList.get(position);
+        Object obj = mList.get(listPosition);
         if (obj instanceof String){
             return TYPEONE;
         } else if(obj instanceof FilteOneBean){
@@ -130,11 +185,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-       Object obj = mList.get(position);
+        // Everything below works with the list position, which is also what the listeners report.
+        int listPosition = toListPosition(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The type is worked out again from the same element, so the cast in each case below
-        // matches the class that chose it.
-        int viewType = getItemViewType(position);
+        // The type is worked out again from the same element, so each case below matches the
+        // class that chose it.
+        int viewType = typeAt(listPosition);
        ((ViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
@@ -144,19 +200,19 @@
        });
         switch (viewType) {
             case TYPEONE:
-                setTypeOne(viewHolder, (String) obj);
+                setTypeOne(viewHolder, (String) mList.get(listPosition), listPosition);
                 break;
             case TYPETWO:
-                setTypeTwo(viewHolder, (FilteOneBean) obj,position);
+                setTypeTwo(viewHolder, listPosition);
                 break;
             case TYPETHREE:
-                setTypeThree(viewHolder, (FilteTwoBean) obj,position);
+                setTypeThree(viewHolder, listPosition);
                 break;
             case TYPEFOUR:
-                setTypeFour(viewHolder, (GoodsType) obj,position);
+                setTypeFour(viewHolder, listPosition);
                 break;
             case Five:
-                setTypeFive(viewHolder,position);
+                setTypeFive(viewHolder, listPosition);
                 break;
         }
     }
@@ -194,8 +250,81 @@
         }
     }
 
-    private void setTypeOne(ViewHolder viewHolder, String obj) {
-        viewHolder.title.setText(obj);
+    private void setTypeOne(ViewHolder viewHolder, String obj, int position) {
+        // A header without cells has nothing to fold: it keeps its plain title and the empty
+        // listener set in onBindViewHolder.
+        if (groupEnd(position) == position + 1) {
+            viewHolder.title.setText(obj);
+            return;
+        }
+        viewHolder.title.setText(foldedTitles.contains(obj) ? foldedTitle(obj, position) : obj);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(obj);
+            }
+        });
+    }
+
+    private void toggleGroup(String title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The title of a folded header: the label of the first picked cell in the group, if there is
+     * one, and a plus sign to show that the group can be opened.
+     */
+    private String foldedTitle(String title, int headerPosition) {
+        int end = groupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (isPicked(i) && labelAt(i) != null) {
+                return title + " (" + labelAt(i) + ") +";
+            }
+        }
+        return title + " +";
+    }
+
+    private boolean isPicked(int listPosition) {
+        switch (typeAt(listPosition)) {
+            case TYPETWO:
+                return selected1 == listPosition;
+            case TYPETHREE:
+                return selected2 == listPosition;
+            case TYPEFOUR:
+                return selected3 == listPosition;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only valid for the positions of cells.
+     */
+    private CharSequence labelAt(int listPosition) {
+        Object obj = mList.get(listPosition);
+        if (obj instanceof FilteOneBean) {
+            return ((FilteOneBean) obj).getText();
+        } else if (obj instanceof FilteTwoBean) {
+            return ((FilteTwoBean) obj).getText();
+        }
+        return ((GoodsType) obj).getGoodsCategoryType();
+    }
+
+    private void bindCell(TextView cell, int position) {
+        // Example: if selected3 is 7, only the GoodsType at list position 7 gets gridshape and
+        // gridtext_color, and every other GoodsType gets the _no variants. Both branches set both
+        // background and text color, so a recycled view never keeps an old highlight.
+        cell.setText(labelAt(position));
+        if (isPicked(position)) {
+            cell.setBackground(mContext.getResources().getDrawable(R.drawable.gridshape));
+            cell.setTextColor(mContext.getResources().getColor(R.color.gridtext_color));
+        } else {
+            cell.setBackground(mContext.getResources().getDrawable(R.drawable.gridshape_no));
+            cell.setTextColor(mContext.getResources().getColor(R.color.gridtext_color_no));
+        }
     }
 
 
@@ -217,18 +346,8 @@
         });
     }
 
-    private void setTypeFour(ViewHolder viewHolder, GoodsType obj, int position) {
-        // Example: if selected3 is 7, only the GoodsType at adapter position 7 gets gridshape and
-        // gridtext_color, and every other GoodsType gets the _no variants. Both branches set both
-        // background and text color, so a recycled view never keeps an old highlight.
-        viewHolder.tv_neworold4.setText(obj.getGoodsCategoryType());
-        if(selected3==position){
-            viewHolder.tv_neworold4.setBackground(mContext.getResources().getDrawable(R.drawable.gridshape));
-            viewHolder.tv_neworold4.setTextColor(mContext.getResources().getColor(R.color.gridtext_color));
-        }else{
-            viewHolder.tv_neworold4.setBackground(mContext.getResources().getDrawable(R.drawable.gridshape_no));
-            viewHolder.tv_neworold4.setTextColor(mContext.getResources().getColor(R.color.gridtext_color_no));
-        }
+    private void setTypeFour(ViewHolder viewHolder, int position) {
+        bindCell(viewHolder.tv_neworold4, position);
        viewHolder.tv_neworold4.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
@@ -238,17 +357,10 @@
        });
     }
 
-    private void setTypeThree(ViewHolder viewHolder, FilteTwoBean obj, int position) {
-        viewHolder.tv_neworold3.setText(obj.getText());
+    private void setTypeThree(ViewHolder viewHolder, int position) {
         // FilteTwoBean cells follow the same pattern, with the highlight tied to selected2 and
         // taps sent to onItemClick2.
-        if(selected2==position){
-            viewHolder.tv_neworold3.setBackground(mContext.getResources().getDrawable(R.drawable.gridshape));
-            viewHolder.tv_neworold3.setTextColor(mContext.getResources().getColor(R.color.gridtext_color));
-        }else{
-            viewHolder.tv_neworold3.setBackground(mContext.getResources().getDrawable(R.drawable.gridshape_no));
-            viewHolder.tv_neworold3.setTextColor(mContext.getResources().getColor(R.color.gridtext_color_no));
-        }
+        bindCell(viewHolder.tv_neworold3, position);
         viewHolder.tv_neworold3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -258,17 +370,10 @@
 
     }
 
-    private void setTypeTwo(ViewHolder viewHolder, FilteOneBean obj, int position) {
-        viewHolder.tv_neworold2.setText(obj.getText());
+    private void setTypeTwo(ViewHolder viewHolder, int position) {
         // FilteOneBean cells are highlighted through selected1 and report taps through
         // onItemClick1.
-        if(selected1==position){
-            viewHolder.tv_neworold2.setBackground(mContext.getResources().getDrawable(R.drawable.gridshape));
-            viewHolder.tv_neworold2.setTextColor(mContext.getResources().getColor(R.color.gridtext_color));
-        }else{
-            viewHolder.tv_neworold2.setBackground(mContext.getResources().getDrawable(R.drawable.gridshape_no));
-            viewHolder.tv_neworold2.setTextColor(mContext.getResources().getColor(R.color.gridtext_color_no));
-        }
+        bindCell(viewHolder.tv_neworold2, position);
         viewHolder.tv_neworold2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -279,7 +384,15 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (foldedTitles.isEmpty()) {
+            return mList.size();
+        }
+        // Walks the same steps as toListPosition, so the count always fits the mapping.
+        int count = 0;
+        for (int i = 0; i < mList.size(); i = nextShown(i)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
